Two checks in the stock-in tests read lists the server fills in the background without waiting for them. The goods count is asserted straight after the categories arrive, and the search row is tapped straight after submitting the query. Both should wait for the server's answer.

The first test waits with `waitFor` until `departs` shows its two category rows. It then takes `goodsOnPage(put)` and asserts right away that the adapter holds 10 items. The comment above that assertion says the page must be filled from the server before any row is tapped, but nothing waits for that. The categories having arrived says nothing certain about the goods request, which is probably a separate call made once a category is known. The search part of the second test has the same gap. It sets "T恤", clicks `tv_search` and calls `tapRow(rows, 0)` on `recycler_search` at once, although the results come back from the server too. If the answer is slower than the test, the goods assertion sees 0 instead of 10 and the tap hits a list with no child at position 0.

For the goods list I want a wait followed by the exact check, not a `waitFor` on `getItemCount() == 10`. Waiting for a count above zero and then asserting 10 keeps a wrong count visible as a plain assertion failure. Waiting for exactly 10 would turn it into a timeout inside `waitFor` that says less. The adapter may well be unset until the first load, so the condition checks it for null before reading the count. For the search list, what matters is that a row exists to tap, so the wait is on `rows.getChildCount() > 0`. That matches how the first test already waits on `departs.getChildCount()`.

Both lambdas only capture locals that are never reassigned, so they compile as they stand. Nothing else in the tests needs to move. The assertions on 10 goods, on "M013" and on `RESULT_SUCCESS` stay exactly as they are, so no check is loosened. The comment above the goods assertion has to be reworded, because it now describes a wait that really happens.

Take a slow server answer as an example. Today the goods check reads 0 and fails with "expected:<10> but was:<0>", and the search tap finds no child 0. With the waits, the goods check runs only after the first items land and then sees 10. The search tap happens only once a result row is laid out, so the "M013" check is judged on real data.

@@ -64,8 +64,10 @@
         waitFor(() -> departs.getChildCount() == 2);
         assertEquals("服装", ((TextView) departs.getChildAt(1)).getText().toString());
         RecyclerView goods = goodsOnPage(put);
-        // The current page's goods list must be filled from the server, all ten rows of it, before
+        // The current page's goods list is filled from the server in its own request, after the
+        // categories arrive, so it is waited for too; then all ten rows of it must be there before
         // any row is tapped.
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
         assertEquals(10, goods.getAdapter().getItemCount());
 
         tapRow(goods, 0);
@@ -125,6 +127,9 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("T恤");
         search.findViewById(R.id.tv_search).performClick();
         RecyclerView rows = (RecyclerView) search.findViewById(R.id.recycler_search);
+        // The search answer comes from the server, so the first row is only tapped once it has
+        // been laid out; tapping earlier would hit an empty list.
+        waitFor(() -> rows.getChildCount() > 0);
         tapRow(rows, 0);
         // Tapping a search row ends the search with RESULT_SUCCESS, and the chosen goods come back
         // under the "result" extra.
